The window-count toolbar item can be highlighted but never un-highlighted. Changing its selected or highlighted state also does nothing visible until the next theme refresh. After the first refresh the text colour is locked, so a toggle in between leaves the count showing the wrong colour. Callers should be able to switch the highlight off again and read back both states. Once a colour has been chosen, a change of either state should show straight away. Before the first refresh, behaviour must stay exactly as it is today, so the base class colour selector still applies.

Today the item keeps two private flags, selected and highlighted, that only refreshTheme reads. setSelectedState stores its flag and nothing else, and its own comment says the colour changes on the next refreshTheme. highlight() sets highlighted to true, and its comment admits that nothing clears it. So once an item is highlighted it stays highlighted for its whole life, and in theme mode 0 it keeps the _ls colour keys forever.

The delay matters because of how colour is applied. Each setTextColor call locks the colour in ToolbarItem. After the first refreshTheme the text is a fixed colour, not a state list that follows the view's own state. A caller that marks the item selected between two theme refreshes changes a field, but the visible colour stays whatever the last refresh chose. Nothing else in this class ever re-runs the colour choice.

Take an example in theme mode 0. refreshTheme has run with both flags false, so the text shows toolbar_item_text_default_color. A caller then calls setSelectedState(true). Today the text keeps showing the default colour until something triggers refreshTheme again. With the new code the text switches at once to toolbar_item_text_selected_color. If the caller then calls highlight(), it becomes toolbar_item_text_selected_color_ls. A call to clearHighlight() brings it back to toolbar_item_text_selected_color, a transition that cannot be reached at all today.

The first step is to pull the colour choice out of refreshTheme into a private helper that picks a key from the theme mode and the two flags, then calls setTextColor. The existing refreshTheme has six nearly identical branches. The two non-zero-mode branches repeat the plain branches of mode 0 exactly. The helper keeps the same mapping. In mode 0 with highlighted set, selected gives the selected _ls key and unselected gives the default _ls key. In every other case selected gives the plain selected key and unselected gives the plain default key. refreshTheme then calls super.refreshTheme() and this helper, in that order, so its results do not change.

The delicate part is timing. I could make setSelectedState and the highlight setters always call the helper, but that would change behaviour for any caller that sets a state before the first refreshTheme. The colour would be locked early and the base class colour selector would stop applying from then on. That is a caller-visible change nobody asked for. So I track whether this item has already locked a colour itself, in a new private field the helper sets to true. The setters re-apply only when that field is true. Before the first refreshTheme they only store the flag, exactly as setSelectedState does now, and the first refresh picks the value up.

That field needs no initialiser. If the base constructor happens to call refreshTheme during init, probably the case given how init is overridden here, the helper runs before this class's own constructor body. A field with an explicit initialiser would then be reset to false and lose the fact that the colour is already locked. A plain declaration keeps the value from the super call. The constructor's own assignments of selected and highlighted go straight to the fields, not through the setters, so they trigger no colour work. That matches how the item starts out today.

For the highlight I keep highlight() as the public entry point and add clearHighlight() beside it. Both go through one private setter that compares the new value with the old one, stores it, and re-applies the colour only if it changed and a colour is locked. I also add isHighlighted() and isSelectedState(). isIncognito() already exists as a reader, and callers that toggle the highlight need to know the current state without keeping their own copy. I name the selected reader after setSelectedState rather than isSelected, because isSelected already belongs to the view and means something else.

In theme modes other than 0, the highlighted flag has no effect on the key. Re-applying in that case sets the same colour again. That is harmless, and keeping a single rule is simpler than special-casing the mode in the setter. The early return when the value has not changed avoids even that for repeated calls.

setSelectedState also gains the early return for an unchanged value. Today such a call stores the same value and does nothing visible, so skipping it changes nothing. Its comment currently says the flag is only stored, which becomes false, so I rewrite it to describe the two phases. The comment on highlight() that says nothing clears the flag also becomes false and is replaced. The class header comment says refreshTheme picks the fixed colour. That still holds, but it should also say that state changes after that re-apply the colour, so I extend it.

I considered re-running the whole refreshTheme from the setters instead of a narrower helper. That would call super.refreshTheme() each time. That does more work than a colour change needs, probably reloads the icon, and could also reset padding that setIncognito and refreshIcon care about. The narrow helper touches only the text colour.

The incognito padding is unaffected. updatePadding, setIncognito, refreshIcon and setWinNum are left alone. The ToolbarView callers construct the item and call setIncognito(true) or setIncognito(false). They compile and behave as before, because no existing signature changes.

A test should pin down several things. Before any refreshTheme, setSelectedState and highlight must not call setTextColor, so the base selector still rules. After a refreshTheme in mode 0, setSelectedState(true) must immediately apply toolbar_item_text_selected_color. highlight() then gives the _ls variant, and clearHighlight() returns to the plain key. In a non-zero mode, highlight() and clearHighlight() must leave the plain keys in place. isHighlighted and isSelectedState should report the stored flags in every phase. Finally, calling refreshTheme again after any of these should give the same colour as the immediate re-apply did.

@@ -4,7 +4,9 @@
  * methods each re-apply padding after the base class has acted, so the count text keeps the
  * offsets that match the incognito state. The refreshTheme method picks a fixed text colour from
  * the selected and highlighted flags and the theme mode. Because setTextColor locks the colour in
- * ToolbarItem, later colour-state lists from the base class no longer apply.
+ * ToolbarItem, later colour-state lists from the base class no longer apply. Once that has
+ * happened, changing the selected or highlighted flag re-applies the matching colour at once; the
+ * highlight can be switched on and off again.
  */
 package com.uc.widget.toolbar;
 
@@ -21,6 +23,9 @@
     private boolean selected;
     private boolean highlighted;
     private boolean incognito;
+    // Set when this class has locked a text colour; deliberately has no initialiser so a value
+    // set during the base constructor survives.
+    private boolean textColorApplied;
 
     public IncognitoToolbarItem(Context context, String imageKey, String themeGroup)
     {
@@ -71,10 +76,20 @@
         updatePadding();
     }
 
+    public final boolean isSelectedState()
+    {
+        return selected;
+    }
+
     public final void setSelectedState(boolean flag)
     {
-        // Only stores the flag; the text colour changes on the next refreshTheme.
+        // Before the first refreshTheme the flag is only stored and that refresh picks it up; once
+        // a colour has been locked, a change re-applies the matching colour at once.
+        if(selected == flag)
+            return;
         selected = flag;
+        if(textColorApplied)
+            applyStateTextColor();
     }
 
     /**
@@ -100,9 +115,29 @@
 
     public final void highlight()
     {
-        // Nothing in the shown code clears this flag, and it only affects colours when the theme
-        // mode is 0.
-        highlighted = true;
+        // The flag only affects colours when the theme mode is 0; clearHighlight switches it off.
+        setHighlighted(true);
+    }
+
+    public final void clearHighlight()
+    {
+        setHighlighted(false);
+    }
+
+    public final boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    private void setHighlighted(boolean flag)
+    {
+        // Same two phases as setSelectedState: store only before the first refreshTheme, re-apply
+        // the colour afterwards.
+        if(highlighted == flag)
+            return;
+        highlighted = flag;
+        if(textColorApplied)
+            applyStateTextColor();
     }
 
     @Override
@@ -134,42 +169,32 @@
     public final void refreshTheme()
     {
         super.refreshTheme();
+        applyStateTextColor();
+    }
+
+    private void applyStateTextColor()
+    {
         // Only in theme mode 0 does the highlighted flag matter, and there it swaps in the colour
         // keys that end in _ls. Each setTextColor call locks the colour, so after this runs the
         // base refreshTheme stops applying the colour selector.
         int i = ThemeManager.getInstance().getResourceProvider().getThemeMode();
-        if(i == 0)
-        {
-            if(highlighted)
-            {
-                if(selected)
-                {
-                    ThemeManager.getInstance().getResourceProvider();
-                    setTextColor(ResourceProvider.getColor("toolbar_item_text_selected_color_ls"));
-                } else
-                {
-                    ThemeManager.getInstance().getResourceProvider();
-                    setTextColor(ResourceProvider.getColor("toolbar_item_text_default_color_ls"));
-                }
-            } else
+        String key;
+        if(i == 0 && highlighted)
+        {
             if(selected)
-            {
-                ThemeManager.getInstance().getResourceProvider();
-                setTextColor(ResourceProvider.getColor("toolbar_item_text_selected_color"));
-            } else
-            {
-                ThemeManager.getInstance().getResourceProvider();
-                setTextColor(ResourceProvider.getColor("toolbar_item_text_default_color"));
-            }
+                key = "toolbar_item_text_selected_color_ls";
+            else
+                key = "toolbar_item_text_default_color_ls";
         } else
         if(selected)
         {
-            ThemeManager.getInstance().getResourceProvider();
-            setTextColor(ResourceProvider.getColor("toolbar_item_text_selected_color"));
-        } else
-        {
-            ThemeManager.getInstance().getResourceProvider();
-            setTextColor(ResourceProvider.getColor("toolbar_item_text_default_color"));
+            key = "toolbar_item_text_selected_color";
+        } else
+        {
+            key = "toolbar_item_text_default_color";
         }
+        ThemeManager.getInstance().getResourceProvider();
+        setTextColor(ResourceProvider.getColor(key));
+        textColorApplied = true;
     }
 }
